The screen for saved items and browsing history always opens on its first tab. A caller that wants to send the user straight to saved 微视频, or to viewed 贴子, has no way to ask for it, so the user lands on 头条 and has to switch by hand. Let the launching intent carry an optional int extra, "startKind", holding the kind of list to open first: 1 to 3 for the collection tabs, 4 and 5 for the history tabs. Without it, or with a kind the chosen screen does not have, the first tab must open as today.

The starting tab is fixed in one place: once the pager has its adapter and the tab strip is linked to it, the code calls tabLayout.setCurrentTab(0). The comment above that call says the same in words. The intent has no say in it, because onPreInit reads only "type" and "userId", and neither identifies a tab inside the screen.

So the need has two halves. The intent has to carry a wish, and the screen has to turn that wish into a position. The first half is one more getIntExtra. The second is harder than it looks, because the present code never records which kind sits at which position. The kinds 1 to 5 appear only as literals passed to UserCollectionFrament.newInstance, and once the fragment is in the list the number is no longer at hand in this class.

The simplest extra would be a raw tab index passed straight to setCurrentTab. I decide against it. Index 1 means saved 贴子 when type is 1 and viewed 贴子 otherwise, so the number says little without the type beside it. It also ties every caller to the order of the tabs, and an index of 2 on the two-tab history screen would have to be clamped or rejected. The kind avoids all of this: it already identifies one list across both screens, and it keeps its meaning if someone later reorders the tabs.

To look up a position by kind, the tabs have to exist as data before they become titles and fragments. I therefore describe each tab by a small private Tab class holding its kind and its title, and keep two fixed arrays, one for collections and one for history. The branch on type then only picks an array and sets the matching centre title. A single loop fills titles and fragments from the chosen array.

That loop also strengthens a rule which today rests on discipline. At present each titles.add must be followed by its matching fragments.add, five times over, and a comment explains that tab index i labels fragment i. With one loop adding both from the same Tab, a title and its fragment cannot drift apart. More to the point here, the position found in the array is the same position in the pager and in the strip, and that is what makes the lookup trustworthy.

I could have kept the two branches as they are and compared the kind in a second chain of conditions just before selecting the tab. That would state the layout of the tabs twice, once when building them and once when finding them, and a new tab would need both places changed. Another route is to ask each fragment for its kind, but that leans on what the fragment class offers and would spread the work to a second file for no gain.

Take type 1, userId 42 and startKind 3. Under the present lines the extra is ignored, three tabs are built and setCurrentTab(0) shows 头条. Under the new lines the chosen array holds kinds 1, 2 and 3, the lookup finds 3 at position 2, and the screen opens on 微视频. Now take type 2 with startKind 5. Today that shows 头条 of the history; afterwards the array holds kinds 4 and 5, the lookup gives position 1, and 贴子 opens.

Fallback matters as much as the happy path. When the extra is absent, startKind is 0, no Tab has kind 0, the loop runs out and startIndex returns 0. The same happens for a kind that belongs to the other screen, such as type 2 with startKind 3, and for nonsense such as 99 or a negative number. I prefer opening the first tab to throwing, because the wish is only a convenience and the screen is fully usable without it.

One might let the kind override the type, so that startKind 4 alone would open the history. I leave that out. The type defaults to 1 when absent and any other value means history, and that reading stays exactly as it is. If the kind could switch the screen, an intent carrying type 1 and kind 5 would contradict itself and I would have to invent a rule for who wins. Keeping the type as the only thing that chooses the screen makes the kind purely a choice among its tabs.

The name and type of the extra become something callers depend on, so I make the key and the five kinds public constants on the activity. A caller can then write the kind by name instead of a bare 3. The key is an int extra, so a value put in as a string reads as the default and falls back to the first tab. It still has to be checked that nobody already sends an extra called "startKind" with another meaning, though that is probably not the case.

Order within findViews stays important. The tab is selected after setViewPager has linked the strip, because setCurrentTab drives the linked pager, and before the tab-select listener is registered, as now. The opening position is therefore set before that listener is attached, whichever position it is. The fragments are still all created up front in the loop, in the same order and with the same userId, so the adapter is handed the same list as today.

Recreation deserves a thought, since the intent survives it and the extra is read again. The pager has an id, so the platform saves its current page and restores it after onCreate. As findViews probably runs inside onCreate, a user who opened on 微视频 and moved to 头条 should stay on 头条 after a rotation. I add no state of my own for this, but it is worth confirming on a device, because a non-zero start would make a mistake here more noticeable than it is now.

A test already builds this activity from an intent and runs it through setup, so new cases fit that shape. They should pin type 1 with kind 3 landing on position 2, and type 2 with kind 5 landing on position 1. They should also pin position 0 for an intent without the extra and for type 2 with kind 3. I would add a check of the titles for each type: 头条, 贴子, 微视频 for collections, and 头条, 贴子 for history, since the way they are built changes.

Existing callers are unaffected. An intent with only the type and the user id, or with neither, yields the same tabs, the same centre title and the first tab selected. The comments need care, though: the one saying both extras default to 1 no longer covers every extra, the one saying the first tab is always selected becomes false, and the class description should mention the kind to open first.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's saved items or browsing history as swipeable tabs, with one UserCollectionFrament
- * per tab. onPreInit reads the type and user id from the intent. findViews, which needs both,
- * builds the tabs, sets the title and links the tab strip to the pager. initData only wires the
- * back button.
+ * per tab. onPreInit reads the type, the user id and the kind to open first from the intent.
+ * findViews, which needs all three, builds the tabs, sets the title, links the tab strip to the
+ * pager and selects the starting tab. initData only wires the back button.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -29,11 +29,33 @@
 @Route(path = "/USER/UserCollectionList")
 public class UserCollectionActivity extends SystemBarActivity {
 
+    // Optional int extra naming the tab to open first, as one of the kinds below.
+    public static final String EXTRA_START_KIND = "startKind";
+
+    // What a tab lists. UserCollectionFrament.newInstance takes the same numbers.
+    public static final int KIND_COLLECTED_HEADLINES = 1;
+    public static final int KIND_COLLECTED_POSTS = 2;
+    public static final int KIND_COLLECTED_VIDEOS = 3;
+    public static final int KIND_VIEWED_HEADLINES = 4;
+    public static final int KIND_VIEWED_POSTS = 5;
+
+    private static final Tab[] COLLECTION_TABS = {
+            new Tab(KIND_COLLECTED_HEADLINES, "头条"),
+            new Tab(KIND_COLLECTED_POSTS, "贴子"),
+            new Tab(KIND_COLLECTED_VIDEOS, "微视频"),
+    };
+
+    private static final Tab[] HISTORY_TABS = {
+            new Tab(KIND_VIEWED_HEADLINES, "头条"),
+            new Tab(KIND_VIEWED_POSTS, "贴子"),
+    };
+
     CommonTitleBar titleBar;
 
 
     int type;
     long userId;
+    int startKind;
 
     @Override
     protected CommonTitleBar getTitleBar() {
@@ -58,10 +80,11 @@
 
         Intent intent = getIntent();
 
-        // Both extras default to 1 when absent; type 1 means collections, and any other value
-        // means browsing history.
+        // type and userId default to 1 when absent; type 1 means collections, and any other value
+        // means browsing history. startKind defaults to 0, which is the kind of no tab.
         this.type = intent.getIntExtra("type", 1);
         this.userId = intent.getLongExtra("userId", 1);
+        this.startKind = intent.getIntExtra(EXTRA_START_KIND, 0);
 
     }
 
@@ -78,6 +101,7 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private Tab[] tabs;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -87,23 +111,20 @@
         viewPager = findViewById(ViewIds.view_pager_collection);
         titleBar = (CommonTitleBar) findView(ViewIds.title_bar);
 
-        // Type 1 builds three tabs with fragment kinds 1 to 3 under the collections title; any
-        // other type builds two tabs with kinds 4 and 5 under the history title. Titles and
-        // fragments are added in pairs, so tab index i labels fragment i.
+        // Type 1 shows the collection tabs under the collections title; any other type shows the
+        // history tabs under the history title.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2,userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3,userId));
+            tabs = COLLECTION_TABS;
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4,userId));
-             titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5,userId));
+            tabs = HISTORY_TABS;
             titleBar.setCenterTitle("我的浏览");
+        }
+
+        // Titles and fragments are added in pairs, so tab index i labels fragment i.
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(UserCollectionFrament.newInstance(tab.kind, userId));
         }
 
 
@@ -114,9 +135,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
 
-        // The first tab is always selected at start. Selecting a tab only adds haptic feedback on
-        // top of the pager switch.
-        tabLayout.setCurrentTab(0);
+        // The intent may name the tab to start on; otherwise the first one is selected. Selecting
+        // a tab only adds haptic feedback on top of the pager switch.
+        tabLayout.setCurrentTab(startIndex());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -136,5 +157,26 @@
 
     }
 
+    // Position of the tab whose kind the intent asks for, or 0 when this screen has no such tab.
+    private int startIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].kind == startKind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One tab: the kind of list its fragment shows and the title on the tab strip.
+    private static final class Tab {
+        final int kind;
+        final String title;
+
+        Tab(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
 
 }
